When a device's group of recordings ends up with no inner sections, the recordings screen still gets a tile for that device, with a title and nothing beneath it. This happens when the group's list is empty and also when every inner section is dropped during conversion. Callers should be able to ask for such a group to be left out, in the same way that a missing group already yields no tile. The supplied section adapter must still end up empty in that case. Callers that do not ask for this must get what they get today.

The `from` function builds the outer tile from a `StringTitledSection`. It returns null in only two situations, both decided by the `section?.items?.let` chain: the section itself is null, or its `items` is null. In every other case it fills the adapter and returns a `DeviceRecordingsSectionTile`, however many inner tiles there are. The number of inner tiles is never looked at, because the result of `mapNotNull` goes straight into `setItemsAndNotifyAboutChange` and is not kept.

There are two ways to reach zero inner tiles with a non-null `items`. The list can be empty from the start, or `RecordingSectionTile.from` can return null for every element, in which case `mapNotNull` drops them all. The second way is the less obvious one, since the caller passes a group that looks populated and cannot tell beforehand that nothing will survive. That is why I do not want to leave the check to callers: only `from` knows the outcome of the conversion at the moment it decides whether to build a tile.

Take a section titled "Living room" whose `items` is an empty list. Today the adapter receives an empty list and the caller gets a tile titled "Living room" with nothing under it. With the new `omitWhenEmpty` argument set to true, the adapter still receives an empty list, but the result is null. With the argument left out, the caller gets the titled tile as before. Now take a section with three inner sections, one of which `RecordingSectionTile.from` rejects. Two inner tiles go into the adapter, and the outer tile is returned whether `omitWhenEmpty` is true or false.

I make this an option that defaults to false instead of changing the result for everybody. `RecordingsPresenter` already calls `DeviceRecordingsSectionTile.from`, and a screen may rely on showing a device title even when the device has no recordings, for instance to tell the user that the device is known. The parameter goes last in the list, so existing positional and named arguments keep their meaning. Null is a natural way to report the omission, because the return type is already nullable and callers already have to deal with a group that gives no tile.

To make the decision I keep the converted list in a local `tiles` and test that list. The alternative is to ask the adapter after filling it, but that would make the result depend on how the adapter stores its items and on whether they can be read back at once. The local list is exactly what `mapNotNull` produced, so `tiles.isEmpty()` covers both the empty input and the case where everything was dropped. The conversion itself keeps its arguments: the same tag, the same `M2` pair of selecting-mode provider and tap action, and the same string provider.

The order of the adapter update and the check matters. The adapter comes from the caller and may be reused, so it can still hold inner tiles from an earlier call. If I returned null before updating it, those old tiles would stay in an adapter whose group no longer has any. They could probably still be reported as marked by an outer tile built earlier on the same adapter. I therefore call `setItemsAndNotifyAboutChange` in every case where it is called today, and only then choose between null and a tile. A short comment records this, because the update looks superfluous when null follows it.

One boundary needs to be stated clearly. "Empty" here means that there is no inner tile, not that there are no recordings. If `RecordingSectionTile.from` accepts an inner section that happens to contain no recordings, the resulting tile counts and the outer tile is returned. Whether it accepts such sections is its own decision, and I do not want a second rule for that here. The KDoc on `from` says this, so that nobody expects the option to look deeper than it does.

The file's opening comment describes the grouping and would otherwise say nothing about groups without inner tiles, so it gains a sentence on the default and the alternative. Nothing has to change in `RecordingsPresenter` for it to keep compiling. Using the option there is a separate decision about what that screen should show.

A test should pin down four cases. An empty `items` with the default gives a tile with the section's title. The same input with `omitWhenEmpty = true` gives null, and the adapter is still handed an empty list, even if it held tiles before. A group whose inner sections are all rejected behaves like the empty list. A group with at least one accepted inner section gives a tile under both settings. The null section and null `items` cases return null regardless of the option and leave the adapter untouched, which is worth one assertion each.

@@ -4,7 +4,8 @@
  * outer RecordingSectionAdapter. Every inner adapter receives the same selecting-mode provider and
  * tap action, so selection behaves alike across all sections. Marked items are collected by
  * flattening each inner tile's marks, and clearing the selection is delegated to the outer
- * adapter.
+ * adapter. By default a group without any inner tile still yields an outer tile that shows only
+ * its title; callers can ask for such a group to be omitted instead.
  */
 package co.dalmelor.ott.vectra.usecase.shared.sections
 
@@ -45,35 +46,48 @@
 
     companion object {
 
+        /**
+         * Fills the adapter with the inner tiles of the section and wraps it in an outer tile.
+         * Returns null if the section or its items are null. With omitWhenEmpty set, null is also
+         * returned if no inner tile could be created. An inner tile counts even if it contains no
+         * recordings.
+         */
         fun from(
             section: StringTitledSection<Section<RecordingTile>>?,
             adapter: RecordingSectionAdapter,
             selectingModeProvider: SelectingModeProvider,
             onTapAction: OnTapAction<RecordingTile>,
-            stringProvider: StringFromStringKeyProvider?
+            stringProvider: StringFromStringKeyProvider?,
+            omitWhenEmpty: Boolean = false
         ): DeviceRecordingsSectionTile? {
             return section?.items?.let { items ->
-                adapter.setItemsAndNotifyAboutChange(
-                    items.mapNotNull {
-                        // A recording list adapter is requested for each inner section through the
-                        // tagged binding, with the provider and tap action paired as its argument.
-                        // Inner sections for which from returns null are dropped by mapNotNull.
-                        RecordingSectionTile.from(
-                            it,
-                            DiProvider.di.direct.instance<M2<SelectingModeProvider, OnTapAction<RecordingTile>>, RecordingListAdapter>(
-                                tag = "RECORDING_LIST_ADAPTER",
-                                arg = M2(
-                                    selectingModeProvider,
-                                    onTapAction
-                                )
-                            ),
-                            stringProvider
-                        )
-                    })
-                DeviceRecordingsSectionTile(
-                    title = section.title,
-                    adapter = adapter
-                )
+                val tiles = items.mapNotNull {
+                    // A recording list adapter is requested for each inner section through the
+                    // tagged binding, with the provider and tap action paired as its argument.
+                    // Inner sections for which from returns null are dropped by mapNotNull.
+                    RecordingSectionTile.from(
+                        it,
+                        DiProvider.di.direct.instance<M2<SelectingModeProvider, OnTapAction<RecordingTile>>, RecordingListAdapter>(
+                            tag = "RECORDING_LIST_ADAPTER",
+                            arg = M2(
+                                selectingModeProvider,
+                                onTapAction
+                            )
+                        ),
+                        stringProvider
+                    )
+                }
+                // The adapter is updated even if the outer tile is omitted, so that it does not
+                // keep inner tiles from an earlier call.
+                adapter.setItemsAndNotifyAboutChange(tiles)
+                if (omitWhenEmpty && tiles.isEmpty()) {
+                    null
+                } else {
+                    DeviceRecordingsSectionTile(
+                        title = section.title,
+                        adapter = adapter
+                    )
+                }
             }
         }
     }
